A record whose pibJmbg was never filled in does not stay empty. Saving writes 0 in its place, and when that 0 is put back into the value object it is handed out as if it were a real number. A stored 0 should count as "not entered", so the field reads as empty. What gets saved must stay the same, and real numbers must pass through untouched.

The setter for pibJmbg assigns whatever it receives, and the field is an Integer, so the object can express both "no value" (null) and the number 0. The saving code does not keep that distinction: it sends 0 to the statement when getPibJmbg() gives null. From then on the database holds 0 for a record where nobody entered anything. Loading probably passes that 0 straight to setPibJmbg, and the value object then reports 0 as though it were an identification number. The absence is lost after one save.

I could address this where the record is saved, by writing a real NULL. That changes what is stored, the column may not accept NULL, and rows already holding 0 would still come back wrong. Translating in the getter would also work, but the field would then hold one thing and report another. The setter is the single point where a value enters this field, so turning 0 into null there keeps the object's state honest for every reader. It also covers old rows without touching them. A load through getInt would give 0 for a NULL column too, and that case ends up as null in the same way.

Take a record saved without a number. The statement receives 0, and setPibJmbg(0) today leaves 0 in the field, so getPibJmbg() returns 0. With the new condition the field becomes null and the getter returns null. On the next save the caller's null check sends 0 again, so the stored value does not move. For 123456789 the comparison with 0 fails, the plain assignment runs, and the getter returns 123456789 both before and after. Passing null must not unbox, so the null test comes first in the condition; null then falls through to the assignment and stays null.

The visible difference for a caller is that setting 0 and reading back yields null. Anything that unboxes getPibJmbg() without a null check would now fail on such a record, but null was already possible for a new object, and the saving code handles it. I would still check other readers for that assumption. I leave the other Integer fields alone: the saving code passes the ids with setObject and an INTEGER type, so null is not replaced by 0 there, and I have no ground for treating 0 as a placeholder in them.

The class comment claims that every accessor only assigns or returns, which stops being true, so it has to name this exception. The placeholder also deserves a named constant, since a bare 0 in the condition would not explain itself. A test should pin down three inputs to setPibJmbg: 0 gives null, null gives null, and an ordinary number such as 123456789 comes back equal. It is also worth setting a real number first and then 0, to show that the old number does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds one full record of sixteen fields as an OpenSwing value object: nine Strings, six Integers
- * and one BigDecimal id. Every accessor only assigns or returns, so this class never checks
- * formats, lengths or links between ids.
+ * and one BigDecimal id. Every accessor only assigns or returns, except setPibJmbg, which turns
+ * the stored placeholder 0 back into null. This class never checks formats, lengths or links
+ * between ids.
  */
 package org.alrorex.VOObjekti.oz.sifarnici;
 
@@ -35,7 +36,12 @@
     private Integer ozTipIsplatiocaId;
     private Integer ozVerzijaKatalogaId;
     /**
-     * Integer, so it holds values only up to 2147483647 and keeps no leading zeros.
+     * Written to the database in place of a missing pibJmbg, so it never stands for a real number.
+     */
+    private static final int PIB_JMBG_NIJE_UNET = 0;
+    /**
+     * Integer, so it holds values only up to 2147483647 and keeps no leading zeros. Null when no
+     * number has been entered; never 0.
      */
     private Integer pibJmbg;
     /**
@@ -132,8 +138,16 @@
         return pibJmbg;
     }
 
+    /**
+     * Saving a record without a number stores 0, so 0 is taken here as "not entered" and kept as
+     * null. Any other value is kept as given.
+     */
     public void setPibJmbg(Integer pibJmbg) {
-        this.pibJmbg = pibJmbg;
+        if (pibJmbg != null && pibJmbg.intValue() == PIB_JMBG_NIJE_UNET) {
+            this.pibJmbg = null;
+        } else {
+            this.pibJmbg = pibJmbg;
+        }
     }
 
     public String getPozbrOdobrenja() {
